When the check after each test gives up waiting for the app's requests to finish, the failure only says "timed out waiting for the app's requests to end". It does not say which threads are still busy, or which part of the app started them. Anyone chasing a hung request then has to rerun the test with a debugger to find it. When waiting for in-flight requests times out, the failure should name each thread still inside a request and the app code behind it. Every other wait must fail exactly as it does now.

The support class makes the tests wait for asynchronous work in two ways. `await` runs the main looper every 20 ms until a condition holds, and gives up after 20000 ms with `fail("timed out waiting for " + what)`. The `@After` method `settle` uses `await` with a condition built on `requesting()`. That method walks every live thread's stack and answers true as soon as any frame's class starts with `com.loopj.`, `okhttp3.RealCall$AsyncCall` or `android.os.AsyncTask`.

The weakness is in what `requesting()` throws away. It already has every thread and every frame to hand, but it reduces them to one boolean. A timeout in `settle` then only ever reads "timed out waiting for the app's requests to end". That is the case where detail matters most. A request that never ends usually means the stand-in server is missing a route, or some screen keeps polling. The thread name and the app frame on that thread's stack would point straight at the cause, and today both are lost.

I want the failure message to carry that detail, but only for `settle`. Many tests call `await` directly, with conditions like a store adapter's item count, a toast text or a coupon row. Their failure texts have to stay exactly "timed out waiting for " plus the description. So the two-argument `await` keeps its signature and its behaviour. It becomes a thin call into a new three-argument form that also takes a `Supplier<String>` for the state to report when time runs out. The two-argument form passes a supplier that returns null, and a null state adds nothing to the message. Its text is therefore unchanged character for character.

I considered putting the extra information into the `what` string that `settle` passes. But that string is built before the wait starts, and the useful picture is the one at the moment of giving up. A supplier lets the report be taken after the loop ends, from the threads as they are then. I also considered just dumping every thread's whole stack into the message. That would bury the one useful line among dozens of JVM and Robolectric threads. One entry per busy thread is what a reader can act on.

So `requesting()` becomes a view over a new list of descriptions. `requests()` walks `Thread.getAllStackTraces()` by entry, so it has both the thread and its frames. It adds one string per thread that has a request frame, then breaks out so a thread is listed once however many matching frames it holds. The prefix test moves into `isRequest`, with the three prefixes exactly as they are now. `requesting()` then answers `!requests().isEmpty()`, so the condition in `settle` reads the same as before.

For each busy thread, the entry is the thread's name plus one frame. That frame is the innermost one whose class starts with `com.draletia.ditel.`, found by scanning from index 0, which is the top of the stack. An app callback running on a loopj or AsyncTask thread is the most telling thing to show. On a pure HTTP worker the app's code is often not on the stack at all. There the entry falls back to the request frame that matched, which still tells the client library apart from AsyncTask.

The main thread needs a moment's thought. It runs `settle` itself, so its stack holds `AppTestSupport` frames. But it only counts as busy if it also holds one of the three request prefixes. `requests()` is called outside `idle()`, so nothing in the app's looper work is on that stack at that moment. This matches what `requesting()` finds today. The app-frame lookup only decides how a thread already counted as busy is described, never whether it is counted.

Take an example. Say a loopj worker named "pool-2-thread-1" is still blocked reading a response when the 20 s run out, and no app frame is on its stack. Today the test fails with "timed out waiting for the app's requests to end". With the new lines it fails with that text plus " (still under way: pool-2-thread-1 at " and the `toString()` of the matching `com.loopj.` frame, then a closing parenthesis. Now say an AsyncTask thread is stuck inside one of the app's `doInBackground` methods. Its entry names that app method, because the app frame comes before the AsyncTask frame in the stack. In the other direction, a `MemberTest` wait for a toast that never appears still fails with "timed out waiting for toast " plus the text and nothing else.

There is one race to handle. The threads can finish between the last failed check and the building of the message. The supplier in `settle` fetches the list again, and if it has become empty it returns null. Then the message falls back to the plain one instead of ending in an empty "still under way: ". Entries are joined with "; " because thread names and frame strings here contain no semicolons. The new code needs `ArrayList`, `List`, `Map` and `java.util.function.Supplier` imported next to the existing `BooleanSupplier`.

Callers see no difference when things go right. `settle()` is still public and still called by name from the gift and shell tests. `await(String, BooleanSupplier)` keeps its timeout, its polling and its message. The new overload is public so a test with its own idea of the state can use it later. A check of this would time out `settle` on purpose with a deliberately blocked request thread, and assert that the failure names that thread. It would also assert that a plain `await` timeout message is unchanged.

@@ -12,7 +12,11 @@
 import com.draletia.ditel.manager.SharedPreferenceManager;
 import com.draletia.ditel.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,19 +49,49 @@
             boolean none = !requesting();
             shadowOf(Looper.getMainLooper()).idle();
             return none && !requesting();
+        }, () -> {
+            List<String> left = requests();
+            return left.isEmpty() ? null : "still under way: " + String.join("; ", left);
         });
     }
 
     private static boolean requesting() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+        return !requests().isEmpty();
+    }
+
+    /** The threads caught in a request, each as its name and the frame that tells whose request it is. */
+    private static List<String> requests() {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = thread.getValue();
             for (StackTraceElement e : stack)
-                if (e.getClassName().startsWith("com.loopj.") || e.getClassName().startsWith("okhttp3.RealCall$AsyncCall")
-                        || e.getClassName().startsWith("android.os.AsyncTask")) return true;
-        return false;
+                if (isRequest(e)) {
+                    found.add(thread.getKey().getName() + " at " + caller(stack, e));
+                    break;
+                }
+        }
+        return found;
+    }
+
+    private static boolean isRequest(StackTraceElement e) {
+        return e.getClassName().startsWith("com.loopj.") || e.getClassName().startsWith("okhttp3.RealCall$AsyncCall")
+                || e.getClassName().startsWith("android.os.AsyncTask");
+    }
+
+    /** The app's innermost frame in the stack, which names the caller; the request frame if the app has none there. */
+    private static StackTraceElement caller(StackTraceElement[] stack, StackTraceElement request) {
+        for (StackTraceElement e : stack)
+            if (e.getClassName().startsWith("com.draletia.ditel.")) return e;
+        return request;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /** As above; on timeout the failure also tells what the state reports at that moment, unless it reports null. */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +102,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String now = state.get();
+        fail("timed out waiting for " + what + (now == null ? "" : " (" + now + ")"));
     }
 
     /** MainActivity as started with this intent, on a host that granted the phone state it asks for. */
